The Play Games session can go stale without the connector noticing. A player can sign out of Play Games from inside the achievements, leaderboards or saved-games screen, or elsewhere on the device. After that, isSignedIn still answers true, and achievements, scores and saved games fail or go nowhere. onStart may also quietly reconnect the dead account.

Separately, when a Play Games screen cannot be opened, the listener passed to show…() is never called, so a game waiting for the screen to close waits forever.

The session should be dropped as soon as Play Games reports the sign-out. A screen that never opened should still be reported as closed, the same way as backing out.

The connector treats m_signedInAccount as the whole truth about the Play Games session. isSignedIn returns whether it is non-null, and every Play Games entry point gates on that. The field is set by updateUserInfo on sign-in and by onStart's reconnect. It is cleared only by onStop and processLogout. Nothing clears it when Play Games itself says the player is no longer signed in. That is a real gap, because Play Games lets the player sign out from the settings menu inside its own screens. When that happens, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED as the result code.

Look at onActivityResult for REQUEST_CODE_LEADERBOARD and REQUEST_CODE_ACHIEVEMENTS. It ignores resultCode entirely and just calls notifySocialUIResult. Take a player who opens the achievements screen, signs out of Play Games there, and comes back. The result code is 10001. The game's listener gets (1045102, false, null) and m_signedInAccount is still the old account, so isSignedIn stays true. The next unlockAchievements returns true while the unlock is probably rejected. Because the Google account is still the last signed-in one for this app, the next onStart may silently reconnect it. The wrapper checks isSignedIn to decide whether it is connected, so it keeps showing the player as connected.

The saved-games branch has the same blind spot. It only looks at RESULT_OK, so a sign-out there is treated like backing out and the session lingers.

The second way a stale session shows up is through the Tasks API. Any Play Games call made with a signed-in account that is no longer valid fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. This can happen after a sign-out in another app or in system settings. writeSnapshot and loadFromSnapshot report such failures to their listener with the exception message and otherwise forget them. The intent tasks in startSocialUI only log them with LogUtil.e.

startSocialUI has a worse problem. On a failed intent task it logs and stops. m_socialUIResultListener still holds the listener, nobody ever calls it, and the show…() method has already returned true. So showSavedGamesUI(listener) with a failing getSelectSnapshotIntent leaves the game expecting a (1045103, …) callback that never arrives. The stored listener is only released when a later show…() call replaces it or some screen happens to report back.

I want one notion of "the session was lost" and two ways to detect it. The first is RESULT_RECONNECT_REQUIRED from any of the three screens. The second is an ApiException with SIGN_IN_REQUIRED from any Play Games task the connector awaits. Losing the session means doing what processLogout already does: sign the Google client out and null m_signedInAccount. The signOut part matters. Without it, getLastSignedInAccount stays non-null and onStart's reconnect would silently restore the very account Play Games just rejected. With it, isSignedIn is false, and the next login goes through processLogin. There the silent sign-in either succeeds with a fresh session or falls back to Google's screen. I keep the two detections in small private helpers next to startSocialUI so every path reads the same.

I deliberately do not call m_loginProcessManager.logout() here, the way logout() does. The SDK's own account login is a separate session, verified by the server from a token obtained earlier. Tearing it down because of a Play Games setting would change what the game's login state means. The outcome matches disconnectSDK instead: Play Games is gone, the SDK login stays, and the game can offer connectSocial again.

One edge case shapes the task paths. A snapshot or intent task can complete after the session it was started with has already been replaced. For example, the player could log in again while a slow open was pending. A late SIGN_IN_REQUIRED from the old account must not drop the new one. So writeSnapshot, loadFromSnapshot and startSocialUI capture m_signedInAccount into a final local when they start, and writeSnapshot and loadFromSnapshot build their clients from that local. The check drops the session only if m_signedInAccount is still that same object. The three screens do not need this, because onActivityResult describes the screen that just closed, which ran under the current session. For those, the loss is applied unconditionally.

Order matters for callers. In every failure path I drop the session before calling the game's listener. A game that checks isSignedIn inside onGameDataComplete or onSocialUIResult then sees false rather than a stale true. The listener arguments themselves do not change. The messages "Snapshot open failed: …", "Snapshot write failed: …" and "Snapshot load failed: …" stay as they are, and the empty-array rule for loads is untouched. Only the connector's state afterwards differs.

For startSocialUI, the failed screen should be reported exactly like a screen that was backed out of: nRequestCode with false and null. That is what the listener contract already uses for "nothing chosen", so the wrapper needs no new case. The wrinkle is the existing "one screen at a time" rule: a newer call replaces the stored listener. If the failure belongs to an older call whose listener was already replaced, calling notifySocialUIResult would wrongly fire and clear the newer screen's listener. So the failure path notifies only when m_socialUIResultListener is still the listener passed to this call, which therefore has to be final. When the listener is null and the slot is null, notifySocialUIResult does nothing, as today.

Here is the saved-games example under the new code. The player signs out inside the screen, so the result code is 10001. The session is dropped first, then the listener receives (1045103, false, null), and isSignedIn now returns false. A later unlockAchievements returns false, so the wrapper's failure branch runs instead of pretending success. For a failing intent task on showAchievements with a listener, that listener now receives (1045102, false, null) once and is released. An older, replaced listener hears nothing, which matches how a replaced screen behaves today.

Comments have to follow. The field comment on m_signedInAccount lists who clears it, so it gains the Play Games sign-out. The interface comment on OnSocialUIResultListener says a null name means backing out; it now also covers a screen that could not open and a sign-out in the screen. The comment in the saved-games branch gets the same wording. The change needs imports for GamesActivityResultCodes and CommonStatusCodes, both from the Play services libraries the file already uses.

I leave unlockAchievements, incrementAchievements and submitScoreLeaderboards alone. They use the fire-and-forget calls with no task to inspect, and switching them to the immediate variants would change offline queuing. They still benefit, because after a detected loss they return false.

A test should pin several things. onActivityResult with REQUEST_CODE_LEADERBOARD and result code 10001 must leave isSignedIn false and still call the listener once with (1045101, false, null). The same result code on REQUEST_CODE_SAVED_GAMES must give a null name, even with an intent carrying snapshot extras. A snapshot open failing with SIGN_IN_REQUIRED must call the listener with the unchanged message after isSignedIn has turned false. The same failure for an account that was replaced meanwhile must keep the new session. A failed intent task must notify its own listener but not a newer one.

@@ -16,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
@@ -47,13 +49,15 @@
     // Scope of the access token the SDK server verifies.
     private static final String TOKEN_SCOPE = "oauth2:profile";
 
-    // The signed-in session. Set on sign-in and by onStart's reconnect, cleared by onStop and sign-out.
+    // The signed-in session. Set on sign-in and by onStart's reconnect, cleared by onStop, sign-out and
+    // when Play Games reports that the player signed out of it.
     private GoogleSignInAccount m_signedInAccount;
     private boolean m_bStarted;
     private OnSocialUIResultListener m_socialUIResultListener;
 
     public interface OnSocialUIResultListener {
-        // bSave and strSaveName are only filled for the saved-games screen; a null name means backed out.
+        // bSave and strSaveName are only filled for the saved-games screen; a null name means backed out,
+        // signed out of Play Games in the screen, or the screen could not open.
         void onSocialUIResult(int nRequestCode, boolean bSave, String strSaveName);
     }
 
@@ -115,6 +119,10 @@
 
             case REQUEST_CODE_LEADERBOARD:
             case REQUEST_CODE_ACHIEVEMENTS:
+                // The player can sign out of Play Games from inside these screens; then the session is gone.
+                if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    onSessionLost("signed out in Play Games screen " + requestCode);
+                }
                 notifySocialUIResult(requestCode, false, null);
                 return true;
 
@@ -122,8 +130,10 @@
                 {
                     boolean bSave = false;
                     String strSaveName = null;
-                    // Backing out (or no choice) leaves the name null.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Backing out, no choice, or signing out of Play Games in the screen leaves the name null.
+                    if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                        onSessionLost("signed out in Play Games screen " + requestCode);
+                    } else if (resultCode == Activity.RESULT_OK && data != null) {
                         SnapshotMetadata metadata = SnapshotsClient.getSnapshotFromBundle(data.getExtras());
                         if (metadata != null) {
                             strSaveName = metadata.getUniqueName();
@@ -248,13 +258,16 @@
             return;
         }
 
-        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(m_mainActivity, m_signedInAccount);
+        // The session the saved game is written for; a sign-in refused later drops only this one.
+        final GoogleSignInAccount account = m_signedInAccount;
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(m_mainActivity, account);
         // Opened with create, so a new name makes a new saved game.
         snapshotsClient.open(strName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                 if (!task.isSuccessful()) {
+                    checkSessionLost(task.getException(), account);
                     listener.onGameDataComplete(ResultCode.Proc.ERROR, "Snapshot open failed: " + task.getException().getMessage(), null);
                     return;
                 }
@@ -273,6 +286,7 @@
                         if (task.isSuccessful()) {
                             listener.onGameDataComplete(ResultCode.Proc.SUCCESS, "Success.", null);
                         } else {
+                            checkSessionLost(task.getException(), account);
                             listener.onGameDataComplete(ResultCode.Proc.ERROR, "Snapshot write failed: " + task.getException().getMessage(), null);
                         }
                     }
@@ -288,13 +302,16 @@
             return;
         }
 
-        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(m_mainActivity, m_signedInAccount);
+        // The session the saved game is read for; a sign-in refused later drops only this one.
+        final GoogleSignInAccount account = m_signedInAccount;
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(m_mainActivity, account);
         // Opened without create, so a name never saved fails.
         snapshotsClient.open(strName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                 if (!task.isSuccessful()) {
+                    checkSessionLost(task.getException(), account);
                     listener.onGameDataComplete(ResultCode.Proc.ERROR, "Snapshot load failed: " + task.getException().getMessage(), new byte[0]);
                     return;
                 }
@@ -321,7 +338,24 @@
 
     // ---------- internals ----------
 
-    private void startSocialUI(Task<Intent> intentTask, final int nRequestCode, OnSocialUIResultListener listener) {
+    private void onSessionLost(String strReason) {
+        // The player left Play Games outside the SDK's login flow. The Google account is signed out too,
+        // so onStart does not reconnect it silently and isSignedIn answers false until the next login.
+        LogUtil.d(TAG, "Google+ session lost: " + strReason);
+        processLogout();
+    }
+
+    private void checkSessionLost(Exception e, GoogleSignInAccount account) {
+        // Play Games refuses calls with SIGN_IN_REQUIRED once its sign-in is gone. A newer session that
+        // replaced the one the call was made with is kept.
+        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED
+                && account != null && account == m_signedInAccount) {
+            onSessionLost(e.toString());
+        }
+    }
+
+    private void startSocialUI(Task<Intent> intentTask, final int nRequestCode, final OnSocialUIResultListener listener) {
+        final GoogleSignInAccount account = m_signedInAccount;
         // One screen at a time: a newer call replaces the listener of one still open.
         m_socialUIResultListener = listener;
         intentTask.addOnCompleteListener(new OnCompleteListener<Intent>() {
@@ -331,6 +365,12 @@
                     m_mainActivity.startActivityForResult(task.getResult(), nRequestCode);
                 } else {
                     LogUtil.e(TAG, "Play Games screen " + nRequestCode + " failed: " + task.getException());
+                    checkSessionLost(task.getException(), account);
+                    // The screen never opened: its listener hears it closed, as after backing out,
+                    // unless a newer screen has replaced it meanwhile.
+                    if (m_socialUIResultListener == listener) {
+                        notifySocialUIResult(nRequestCode, false, null);
+                    }
                 }
             }
         });
